The font spinner's group header rows (STANDARD, HANDWRITING, FUN) are not fonts. When one is picked, the text keeps its previous font, but the spinner keeps showing the header label as if it were the current typeface. The panel then misreports the font until the user picks a real one. Picking a header should leave the font untouched and return the spinner to the row of the font still in effect. Opening the panel must select the same rows as today, including Open Sans for a family it does not recognise.

When the spinner reports a position, onItemSelected switches on it. For the three header positions, 0, 18 and 27, the case body is a bare break. The style is left alone and the activity is not called, which is right, since those rows name no font. But the spinner has already moved its own selection to the header row, and nothing moves it back. The closed spinner therefore shows "HANDWRITING" or "FUN" while the text item is still drawn in, say, Lato. The inspector is supposed to show the selected item's current style, and here it shows a label that is not a font at all.

The switch has explicit cases for the header positions, so they can evidently be reported. The spinner adapter probably does not disable those rows. Even if some path kept them from being chosen, making the header cases restore the correct row costs nothing.

To restore the row I need the reverse mapping, from a family name to a spinner position. That mapping already exists, but only as the long if/else chain in showFontPanel. The chain compares textProperties.fontFamily against each name in turn and calls typefaceSpinner.setSelection with that name's index. If nothing matches, its else branch selects 12, Open Sans. I do not want to copy that chain into three header cases. The chain is itself a second copy of fontNames: every string and index in it repeats a row of the table. So I will turn it into one static lookup over fontNames. showFontPanel and the header cases will both use it.

The lookup walks fontNames from index 0 upward, skips the header positions, and returns the first index whose name equals the family exactly. If none matches, it returns 12. Skipping the headers matters because the current chain never selects a header. A stored family of "STANDARD" falls through to the else branch and lands on Open Sans, and the lookup must do the same. I will put the header positions in a small private predicate that checks 0, 18 and 27. That keeps the three numbers in one place next to the tables they describe, instead of scattered through the loop condition.

I will not reuse the fallbackFont field as the default. It holds 6, which is Libre Baskerville, while the chain falls back to 12. Using the field would silently change which font an unrecognised family is shown as, and the task says that must stay as it is. The literal 12 stays, with a comment saying it is Open Sans.

I will keep the comparison the same way round as the chain, family.equals(fontNames[i]), rather than the null-safe reverse. Today a null fontFamily throws a NullPointerException on the first equals in showFontPanel, and the method comments say so. Reversing the comparison would quietly map null to Open Sans, and case 12's equals in onItemSelected would then throw on the null family instead. That is a behaviour change the task does not ask for.

For the header cases I call parent.setSelection with the looked-up position rather than going through the typefaceSpinner field. The parent argument is the spinner that reported the position, so it is the right view even if the field has since been reassigned by a later showFontPanel. AdapterView declares setSelection(int), so the raw AdapterView parameter is enough.

Setting the selection makes the spinner report the restored position back to onItemSelected. Here the existing guard does the work. For a family the lookup found, fontNames at that index equals the stored family, so the case's equals check is true and it goes straight to break. Nothing is written, nothing is applied, and there is no loop, because the restored position is never a header.

Take an item in Lato where the user picks HANDWRITING. Today, position 18 hits case 18, breaks, and the spinner stays on row 18 showing "HANDWRITING" while fontFamily is still "Lato". With the change, case 18 looks up "Lato", gets 5 and selects row 5. The spinner then reports 5, case 5 sees "Lato" equals "Lato", and the spinner shows Lato again with no call to setTextProperties or applyTextProperties.

The one case where the bounce-back does something visible is a family the table does not know. The lookup gives 12, the spinner reports 12, and case 12 writes "Open Sans" and applies it. That is exactly what opening the font panel already does for such a family, so in practice the family is normally known by the time a header can be picked. It could differ only if setTextProperties swapped in an unknown family after the panel was built. Even then the result matches what reopening the panel would give.

For showFontPanel the behaviour should be identical to the chain. "Great Vibes" gave setSelection(23) before and gives 23 from the lookup, because fontNames[23] is "Great Vibes". A family such as "Comic" gave 12 through the else branch and gives 12 through the fallback. The listener is still attached before the selection is made, so the restored position is still reported and filtered by the equality guard as the existing comment describes. The comments that sat on the chain, covering the reverse mapping, header skipping, the null throw and the Open Sans fallback, move onto the single call and the lookup's own doc so they stay true.

Several comments need mending. The fontNames doc lists "the setSelection values in showFontPanel" among the things tied to its indices. Those values will no longer exist, but the header positions in the new predicate and the Open Sans fallback are tied to the indices instead. The comment above case 0 says picking a header leaves everything untouched. That is still true of the style and the activity, but it now also returns the spinner to the current row. The onItemSelected doc says textProperties only needs to be non-null before the first non-header report. A header report now reads textProperties.fontFamily too, so that sentence has to cover any reported position.

A test should check that the lookup returns i for every non-header fontNames[i]. It should check that "STANDARD", "HANDWRITING", "FUN" and an arbitrary unknown name all return 12, and that a null family still throws. With a mocked activity and a spinner, reporting 0, 18 or 27 while the family is, for example, "Bangers" should end with the spinner on 29 and applyTextProperties never called.

@@ -187,9 +187,10 @@
 
 	/**
 	 * Spinner rows in display order: 45 entries, indices 0 to 44. STANDARD, HANDWRITING and FUN at
-	 * indices 0, 18 and 27 are group headers, which onItemSelected ignores. Several tables depend
-	 * on these indices: fontPaths, the case numbers in onItemSelected and the setSelection values
-	 * in showFontPanel. Inserting a font therefore shifts the numbers in all of them.
+	 * indices 0, 18 and 27 are group headers, which onItemSelected never applies. Several things
+	 * depend on these indices: fontPaths, the case numbers in onItemSelected, the header positions
+	 * in isHeaderPosition and the Open Sans fallback in positionForFamily. Inserting a font
+	 * therefore shifts the numbers in all of them.
 	 */
 	static final String [] fontNames = new String[] {
 			"STANDARD",
@@ -294,20 +295,46 @@
 	};
 
 	/**
+	 * True for the group header rows of fontNames and fontPaths. They name no font, so a stored
+	 * family never maps to one of these positions.
+	 */
+	private static boolean isHeaderPosition(int position) {
+		return position == 0 || position == 18 || position == 27;
+	}
+
+	/**
+	 * Spinner position for a stored family name: the fontNames index of the first non-header row
+	 * whose name equals it exactly. This is the reverse of onItemSelected's mapping, so a stored
+	 * font never selects a header. Any other name, including a header name such as STANDARD,
+	 * gives position 12, Open Sans. A null family throws a NullPointerException.
+	 */
+	private static int positionForFamily(String family) {
+		for (int i = 0; i < fontNames.length; i++) {
+			if (!isHeaderPosition(i) && family.equals(fontNames[i])) {
+				return i;
+			}
+		}
+		return 12;
+	}
+
+	/**
 	 * Turns a spinner position into a family name. Only when that name differs from the current
 	 * fontFamily does it write the name, pass the style to the activity and ask the activity to
-	 * apply it. Re-reporting the family that is already set therefore changes nothing. Before the
-	 * spinner first reports a non-header position, textProperties and its fontFamily must be
-	 * non-null, or the equals call throws a NullPointerException.
+	 * apply it. Re-reporting the family that is already set therefore changes nothing. A header
+	 * position moves the spinner back to the current family's row. Before the spinner first
+	 * reports any position, textProperties and its fontFamily must be non-null, or the lookup or
+	 * equals call throws a NullPointerException.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		switch (position) {
 		// Header rows at 0, 18 and 27 stand for no font. Picking one leaves both the style and the
-		// activity untouched, so the previous font stays in effect.
+		// activity untouched, so the previous font stays in effect. The spinner is moved back to
+		// that font's row so it never shows a header as the current font; the equality guard makes
+		// the resulting report a no-op.
 		case 0: // None
-
+			parent.setSelection(positionForFamily(textProperties.fontFamily));
 			break;
 
 			case 1:
@@ -443,7 +470,7 @@
 
 		// Second header, between Titillium Web at 17 and Calligraffitti at 19.
 		case 18: // Handwriting
-
+			parent.setSelection(positionForFamily(textProperties.fontFamily));
 			break;
 
 			case 19:
@@ -505,6 +532,7 @@
 
 			// Third header, before Amatic SC at 28.
 			case 27: // Fun
+				parent.setSelection(positionForFamily(textProperties.fontFamily));
 				break;
 			case 28:
 				if (!textProperties.fontFamily.equals("Amatic SC")) {
@@ -677,99 +705,11 @@
 		fontSizeSlider.setProgress(textProperties.fontSize);
 
 		// Display font face
-		if (textProperties.fontFamily.equals("Cabin")) {
-			// This chain is the reverse of onItemSelected's mapping. Each family maps to its
-			// fontNames index and header indices 0, 18 and 27 are skipped, so a stored font never
-			// selects a header. A null fontFamily throws on the first equals.
-			typefaceSpinner.setSelection(1);
-		} else if (textProperties.fontFamily.equals("EB Garamond")) {
-			typefaceSpinner.setSelection(2);
-		} else if (textProperties.fontFamily.equals("Forum")) {
-			typefaceSpinner.setSelection(3);
-		} else if (textProperties.fontFamily.equals("Kameron")) {
-			typefaceSpinner.setSelection(4);
-		} else if (textProperties.fontFamily.equals("Lato")) {
-			typefaceSpinner.setSelection(5);
-		} else if (textProperties.fontFamily.equals("Libre Baskerville")) {
-			typefaceSpinner.setSelection(6);
-		} else if (textProperties.fontFamily.equals("Montserrat")) {
-			typefaceSpinner.setSelection(7);
-		} else if (textProperties.fontFamily.equals("Noto Sans")) {
-			typefaceSpinner.setSelection(8);
-		} else if (textProperties.fontFamily.equals("Noto Serif")) {
-			typefaceSpinner.setSelection(9);
-		} else if (textProperties.fontFamily.equals("Old Standard TT")) {
-			typefaceSpinner.setSelection(10);
-		} else if (textProperties.fontFamily.equals("OpenDyslexic")) {
-			typefaceSpinner.setSelection(11);
-		} else if (textProperties.fontFamily.equals("Open Sans")) {
-			typefaceSpinner.setSelection(12);
-		} else if (textProperties.fontFamily.equals("Playfair Display")) {
-			typefaceSpinner.setSelection(13);
-		} else if (textProperties.fontFamily.equals("PT Mono")) {
-			typefaceSpinner.setSelection(14);
-		} else if (textProperties.fontFamily.equals("PT Sans")) {
-			typefaceSpinner.setSelection(15);
-		} else if (textProperties.fontFamily.equals("PT Serif")) {
-			typefaceSpinner.setSelection(16);
-		} else if (textProperties.fontFamily.equals("Titillium Web")) {
-			typefaceSpinner.setSelection(17);
-		} else if (textProperties.fontFamily.equals("Calligraffitti")) {
-			typefaceSpinner.setSelection(19);
-		} else if (textProperties.fontFamily.equals("Clicker Script")) {
-			typefaceSpinner.setSelection(20);
-		} else if (textProperties.fontFamily.equals("Delius")) {
-			typefaceSpinner.setSelection(21);
-		} else if (textProperties.fontFamily.equals("Gochi Hand")) {
-			typefaceSpinner.setSelection(22);
-		} else if (textProperties.fontFamily.equals("Great Vibes")) {
-			typefaceSpinner.setSelection(23);
-		} else if (textProperties.fontFamily.equals("Handlee")) {
-			typefaceSpinner.setSelection(24);
-		} else if (textProperties.fontFamily.equals("Patrick Hand")) {
-			typefaceSpinner.setSelection(25);
-		} else if (textProperties.fontFamily.equals("Short Stack")) {
-			typefaceSpinner.setSelection(26);
-		} else if (textProperties.fontFamily.equals("Amatic SC")) {
-			typefaceSpinner.setSelection(28);
-		} else if (textProperties.fontFamily.equals("Bangers")) {
-			typefaceSpinner.setSelection(29);
-		} else if (textProperties.fontFamily.equals("Blocked")) {
-			typefaceSpinner.setSelection(30);
-		} else if (textProperties.fontFamily.equals("Codystar")) {
-			typefaceSpinner.setSelection(31);
-		} else if (textProperties.fontFamily.equals("Creepster")) {
-			typefaceSpinner.setSelection(32);
-		} else if (textProperties.fontFamily.equals("Emilys Candy")) {
-			typefaceSpinner.setSelection(33);
-		} else if (textProperties.fontFamily.equals("Faster One")) {
-			typefaceSpinner.setSelection(34);
-		} else if (textProperties.fontFamily.equals("Fredericka the Great")) {
-			typefaceSpinner.setSelection(35);
-		} else if (textProperties.fontFamily.equals("Graduate")) {
-			typefaceSpinner.setSelection(36);
-		} else if (textProperties.fontFamily.equals("Komika Title")) {
-			typefaceSpinner.setSelection(37);
-		} else if (textProperties.fontFamily.equals("Londrina Shadow")) {
-			typefaceSpinner.setSelection(38);
-		} else if (textProperties.fontFamily.equals("Luckiest Guy")) {
-			typefaceSpinner.setSelection(39);
-		} else if (textProperties.fontFamily.equals("Permanent Marker")) {
-			typefaceSpinner.setSelection(40);
-		} else if (textProperties.fontFamily.equals("Pirata One")) {
-			typefaceSpinner.setSelection(41);
-		} else if (textProperties.fontFamily.equals("Special Elite")) {
-			typefaceSpinner.setSelection(42);
-		} else if (textProperties.fontFamily.equals("UnifrakturMaguntia")) {
-			typefaceSpinner.setSelection(43);
-		} else if (textProperties.fontFamily.equals("Unmasked BB")) {
-			typefaceSpinner.setSelection(44);
-		} else {
-			// An unrecognised family, including a header name such as STANDARD, selects position
-			// 12, Open Sans. When the spinner reports that position, onItemSelected sees a
-			// different name, rewrites fontFamily to Open Sans and applies it.
-			typefaceSpinner.setSelection(12);
-		}
+		// Each family maps to its fontNames index and header rows are skipped. A null fontFamily
+		// throws. An unrecognised family, including a header name such as STANDARD, selects
+		// position 12, Open Sans. When the spinner reports that position, onItemSelected sees a
+		// different name, rewrites fontFamily to Open Sans and applies it.
+		typefaceSpinner.setSelection(positionForFamily(textProperties.fontFamily));
 
 		// The layout and page tabs switch panels through listeners that hold this inspector.
 		TextView layoutTab = (TextView) layout.findViewById(R.id.text_inspector_layout_tab);
